The user API class declares a log tag but never writes anything to the log. When a login, the profile sync or the marquee config fails, nothing in logcat says which call failed or why. For the profile sync, a missing reply, an unsuccessful reply and a network error all reach the same silent onFailed. A banned account's forced logout also leaves no trace. Login and profile failures should be logged under the class tag with enough context to tell the cases apart, without exposing mail addresses, passwords or tokens. Callbacks and stored state must behave exactly as they do now.

The class declares `TAG = "UserServerAPI"` at the top, yet no line in it logs anything. Every failure path either defers to the base subscriber's handling or calls the caller's `onFailed()`, and neither callback carries an error. A caller such as a fragment that gets `UserInfoCallBack.onFailed()` cannot learn the reason, and neither can someone reading logcat. The base subscribers probably do their own generic handling, such as toasts or a shared log line. That handling cannot know which of these calls it belongs to, so I want the reason recorded here, where the context is.

The login paths are the first gap. `yiyuanLogin` and the main `login` overload both override `onFailed(String errorMsg)` and `onError(Throwable t)`, call super, and then signal the callback. The message and the throwable are dropped at that point. I will log `errorMsg` at warning level and the throwable at error level, using `Log.e(TAG, ..., t)` so the stack trace is kept. Both go under the existing tag.

The `login` overload serves several auth sources, so a line that only says "login failed" is not much use. I will build a short local string from `authSource` before the subscriber is created and mark it final. The file mostly marks captured variables `final` explicitly, though `syncLoadInfo` captures a non-final `context`, so a final local keeps to the prevailing style. Take an `authSource` of 3 whose request fails with the message "timeout". Today nothing from this class appears. With the change, the log reads "login failed, authSource=3, msg=timeout". I deliberately leave out `params` and `param`. They hold the password, the access token and the authorization id, and none of that belongs in logcat. For the same reason, `yiyuanLogin` logs only the failure, not the username.

On success, `loginSuccess` stores a lot of state and branches on `isNew`. That choice decides whether the register or the login event is sent and whether five first-run flags are set. When someone wonders why a returning user sees the new-user flow, the one useful fact is what the server sent. I will log one info line right after the Bugly uid is set. It gives the uid, `isNew` and `newPeople` and nothing personal beyond the uid, which Bugly already records. The line reads `entity.data` at the same point the existing code already does, so it adds no new failure mode.

`getUserInfo` has four exits that currently look alike to the caller. The first is `onFailed(errorMsg)` from the base class. The second is `onError(t)`. The third is the else branch of `onDone`, which covers two different situations: Gson returning null for an empty body, and a parsed reply with `success` false. I will log each exit. The else branch gets a message that tells its two cases apart. For a reply of `{"success":false}`, the entity is non-null with `success` false, so the new line says "getUserInfo: reply not successful". An empty body gives a null entity and the line says "getUserInfo: empty reply". In both cases the callback still gets `onFailed()` as it does now.

The fourth exit is the ban branch. When `userStatus == 1`, the app logs out, opens the ban page, shows a toast and returns. The callback is never called in that case, so the caller sees neither success nor failure. A warning line there is the only way to tell from the log that the session ended because of the ban and not because of a crash or a user action. I will put it before `SystemAPI.logoutApp` so it is written even if the logout itself misbehaves.

`fillSystemNotice` already catches exceptions, but it only calls `ex.printStackTrace()`. On Android that reaches logcat only under the generic System.err tag and is easy to lose. I will replace it with `Log.w(TAG, "fillSystemNotice: malformed notice config", ex)`, which keeps the stack trace and puts it under the class tag. Behaviour does not change: the catch still swallows the exception. The comment above that block says malformed JSON throws before any setter runs and leaves all settings unchanged, and that stays true. If a notice string is malformed, for instance cut off after `{"noticeText"`, the present code prints a bare JSONException trace and the new code logs the same trace with a tag and a reason.

I considered a few alternatives. One was to widen `UserInfoCallBack.onFailed()` and `LoginCallBack.onFailed()` to carry a reason. Several classes implement those interfaces as anonymous classes, so changing the signatures would break all of them, and the task explicitly rules out changing what callers receive. Another was to log at each call site, but the call sites do not have the `errorMsg` or the throwable, so that cannot work. Logging inside this class is the only place where the information exists.

I also looked at `checkUserRechargeChangeAndSendEvent` and `syncLoadInfo`. Both have silent paths. However, they are not failures in the sense of this task, and adding lines there would spread the change beyond login and profile diagnostics. I leave them alone.

For log levels, I use `Log.w` for server-reported or reply-level failures, `Log.e` with the throwable for transport errors, and `Log.i` for the single line per successful login. The only new import is `android.util.Log`, which is part of the same platform as the `android.os` and `android.text` classes the file already imports.

Edge cases: `errorMsg` may be null, and string concatenation then simply prints "null", which is harmless. In the `yiyuanLogin` overrides, `callBack` may be null, and the logs sit outside the existing null checks so they are written either way. In the `login` overload, the callback is still called without a null check, as before. I add nothing that changes that contract, and the comment describing it stays accurate.

A test should pin down that every failure path still calls the callback's `onFailed()` exactly once, as before. It should check that `loginSuccess` still calls `onSuccess` with the raw JSON. It should check that the ban branch still returns without calling the callback. With a mocked or shadowed `Log`, it should also assert that the tag is `UserServerAPI`, that the `login` failure line contains the auth source, and that no logged message contains the password or the mail argument.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixritec.getdoll.R;
 import com.ixritec.getdoll.common.Api.BaseReturnSubscriber;
@@ -110,6 +111,7 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
+                        Log.w(TAG, "yiyuanLogin failed, msg=" + errorMsg);
                         if (callBack != null) {
                             callBack.onFailed();
                         }
@@ -118,6 +120,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "yiyuanLogin error", t);
                         if (callBack != null) {
                             callBack.onFailed();
                         }
@@ -163,6 +166,8 @@
         Map<String, String> param = ApiConfig.getParamMap(context, params);
         // Unlike yiyuanLogin, the failure handlers call callBack without a null check, so callers
         // of both overloads must pass a callback.
+        // Only the auth source goes into the failure logs; params holds tokens and passwords.
+        final String loginSource = "authSource=" + authSource;
         BaseSubscriber baseSubscriber = new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String jsonResponstStr) {
@@ -172,12 +177,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "login error, " + loginSource, t);
                 callBack.onFailed();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                Log.w(TAG, "login failed, " + loginSource + ", msg=" + errorMsg);
                 callBack.onFailed();
             }
 
@@ -200,6 +207,8 @@
         // object.
         LoginEntity entity = new Gson().fromJson(jsonResponstStr, LoginEntity.class);
         BuglyUtils.setUserID(entity.data.uid);
+        Log.i(TAG, "loginSuccess uid=" + entity.data.uid + " isNew=" + entity.data.isNew
+                + " newPeople=" + entity.data.newPeople);
         UserUtils.saveUserInfo(context, entity);
         // 同步游戏播放器中的登录状态
         UserUtils.setLogin(context, true);
@@ -305,6 +314,7 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
+                        Log.w(TAG, "getUserInfo failed, msg=" + errorMsg);
                         if (userInfoCallBack != null) {
                             userInfoCallBack.onFailed();
                         }
@@ -372,6 +382,7 @@
                             }
                             // userStatus 1 封号用户， 0 其他
                             if (userInfoEntity.data.userStatus == 1) {
+                                Log.w(TAG, "getUserInfo: account is banned, logging out");
                                 SystemAPI.logoutApp(context);// 退出软件
                                 BanPage.start(context);// 进入封号界面
                                 ToastUtils.toast(R.string.common_against_the_rules_be_ban);// Toast提示不可玩。
@@ -396,6 +407,9 @@
                                 userInfoCallBack.onSuccess(userInfoEntity);
                             }
                         } else {
+                            Log.w(TAG, userInfoEntity == null
+                                    ? "getUserInfo: empty reply"
+                                    : "getUserInfo: reply not successful");
                             if (userInfoCallBack != null) {
                                 userInfoCallBack.onFailed();
                             }
@@ -405,6 +419,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getUserInfo error", t);
                         if (userInfoCallBack != null) {
                             userInfoCallBack.onFailed();
                         }
@@ -438,7 +453,7 @@
                 SystemNoticeView.resetCloseSystemNoticeFlag();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "fillSystemNotice: malformed notice config", ex);
         }
     }
 
